When `click` in the series details tests cannot find a row, it fails with only "no row shows X". That says nothing about what the list actually held. A typo in a title, a different season label or a list that never filled in all look the same. Whoever reads the failure has to rerun the test with extra prints to learn which case it was.

The failure should also name what each laid-out row showed in the last round. A test should pin this down: clicking a season the series does not have should fail and name the seasons it does have.

The `click` helper runs up to 100 rounds. Each round calls `LoggedIn.pump()` once, then walks the children that the RecyclerView has laid out and asks `shows` whether any TextView in that row's tree has exactly the wanted text. On a match it clicks that child and returns. If all rounds pass without a match, it throws `AssertionError("no row shows " + text)`. The message carries the text it looked for and nothing else.

That message covers several different situations. The row may exist with slightly different text, such as a different episode title format or a season label in another language. The list may never have been filled because the series answer never arrived. Or the row may be missing entirely. `shows` compares with `equals`, so one changed character in a title such as "Salt and Stone - S02E02 - Fault Line" is enough to fail. The person reading the failure cannot tell which case happened. `click` is also used from the episode player tests with titles like "Salt and Stone - S01E02 - Dust", so a clearer failure helps beyond this class.

What I want is for the error to keep its present opening and to add what the rows displayed. The rounds already visit every laid-out child, so the data is at hand. It only needs collecting during the scan. I keep a list that is cleared at the start of each round, after the pump. For every child that does not match, I add a summary of the texts in that child's tree. When the loop ends, the list holds what the last round saw. That is the most settled state of the list, after all the pumping the helper was willing to do. The message becomes "no row shows X; the rows show [...]". Each entry is one row, and a row's texts are joined with " | ".

The summary needs a walk over a view tree that collects texts rather than testing for one. `shows` already has the shape of that walk: a TextView check, then a loop over the children of a ViewGroup whose condition is false at once for a leaf. I add a sibling, `texts`, with the same structure and the same depth-first order, which appends into a list it is given. I skip empty TextViews so blank placeholders do not pad the message. I considered making `shows` return the texts and matching afterwards. That would change a method whose early return on the first hit is the whole point of its recursion. A separate collector keeps `shows` as it is and keeps the success path of `click` unchanged.

I clear the list per round rather than accumulating across rounds. Across 100 rounds the same rows would repeat a hundred times, and an early empty round would get mixed with a later full one. A row that matches returns before anything is added for it, so on success the list is thrown away and nothing about the click changes. The clicked row, the moment of the click and the 100-round bound all stay the same.

Take a season list that probably lays out two rows, one showing "Temporada 1" and one "Temporada 2". Today, `click(rvSeasons, "Temporada 3")` pumps 100 times and throws "no row shows Temporada 3". Afterwards it pumps the same 100 times and throws "no row shows Temporada 3; the rows show [Temporada 1, Temporada 2]". If a season row also holds other text, such as an episode count, that entry would read something like "Temporada 1 | …", still one entry per row. A list that never filled gives "the rows show []". That empty list alone separates "nothing arrived" from "wrong text".

Adding a suffix to an assertion message is safe for callers. The successful calls in both test classes behave exactly as before. Nothing catches this error by message today. The only thing that changes is what a failing run prints.

The new test follows the shape of the existing ones. It logs in, builds `SeriesDetailsActivity` for series 3001 with the same extras as the recommendations and next-episode tests, and opens the episodes section with `btn_episodes`. It then clicks "Temporada 1" first. That wait matters: the failing click that follows should see the full season list, not a list that is still loading. Then it calls `click(details.rvSeasons, "Temporada 3")` inside a try. The catch checks three things. The message starts with "no row shows Temporada 3; the rows show [", which pins both the unchanged prefix and the new joint. It also checks that the message contains "Temporada 1" and "Temporada 2". If no error is thrown, the test fails with its own message saying a row was found.

I expect series 3001 to have only two seasons. The existing next-episode test treats S02E02 as having no next episode, and the ordered-JSON check runs from season 1's 30011 to season 2's 30022. So "Temporada 3" should not exist. The assertion also sharpens what we know about the screen: a third season appearing would break this test, and the seasons that must be there are now named in a check.

I use `startsWith` and `contains` rather than equality on the whole message. The season rows' layout may hold more than the label, and pinning the exact join would tie the test to view details it is not about. The test is also slow in the failing path, taking 100 pumps. The existing empty-series test already allows a wait of up to 100 pumps, so this is in keeping with the class.

The change needs `java.util.ArrayList` and `java.util.List` imported. The file already uses `java.util.List.of` fully qualified in the recommendations test, and I leave that line as it is. The header comment describes what `click` and `shows` do and lists what the tests check. It gains a sentence on the failure message and on the new case. The javadoc on `click` and the comment before the throw are extended too, so neither claims the message holds only the searched text.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive SeriesDetailsActivity against the provider's get_series_info data after
  * a LoggedIn login. click waits for a row showing a given text anywhere in its view tree and
- * clicks it, and shows does the tree search. The tests open the episode list, choose a season and
+ * clicks it, and shows does the tree search. When no row ever shows the text, click fails naming
+ * what each laid-out row showed, which texts collects. The tests open the episode list, choose a season and
  * then an episode, and check the PlayerActivity intent, including the ordered episode JSON used
  * for the next-episode button. They also check PLAY_NOW, an unknown series, the recommendations
- * row and the next-episode button's visibility.
+ * row and the next-episode button's visibility, and that a click on a season the series lacks
+ * fails naming the seasons it has.
  */
 package com.lanrivik.yorch;
 
@@ -18,6 +20,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,21 +37,29 @@
 public class SeriesDetailsJobTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Waits for the row of list that shows text, and clicks it. */
+    /**
+     * Waits for the row of list that shows text, and clicks it. If no row ever shows it, the
+     * failure names the texts that the laid-out rows showed in the last round.
+     */
     static void click(RecyclerView list, String text) throws Exception {
         // Each of up to 100 rounds pumps once and then scans the laid-out rows. The first row that
-        // shows text is clicked, and the method returns at once.
+        // shows text is clicked, and the method returns at once. A round without a match keeps
+        // what its rows showed, for the failure message.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
             LoggedIn.pump();
+            seen.clear();
             for (int c = 0; c < list.getChildCount(); c++) {
                 if (shows(list.getChildAt(c), text)) {
                     list.getChildAt(c).performClick();
                     return;
                 }
+                seen.add(String.join(" | ", texts(list.getChildAt(c), new ArrayList<>())));
             }
         }
-        // The loop ran out without a match, so the test fails with the text it was looking for.
-        throw new AssertionError("no row shows " + text);
+        // The loop ran out without a match, so the test fails with the text it was looking for
+        // and what each row of the last round showed, one entry per row.
+        throw new AssertionError("no row shows " + text + "; the rows show " + seen);
     }
 
     /**
@@ -64,6 +77,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects, depth first, the non-empty text of every TextView in the tree of view, in the
+     * order the tree holds them, and returns into.
+     */
+    private static List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), into);
+        }
+        return into;
     }
 
     @Test
@@ -130,6 +157,25 @@
         org.junit.Assert.assertNull(shadowOf(details).getNextStartedActivity());
     }
 
+    @Test
+    public void aClickOnASeasonTheSeriesDoesNotHaveFailsNamingTheSeasonsItHas() throws Exception {
+        LoggedIn.as("demo", "demo1234");
+        SeriesDetailsActivity details = Robolectric.buildActivity(SeriesDetailsActivity.class, new Intent(app, SeriesDetailsActivity.class)
+                .putExtra("SERIES_ID", 3001).putExtra("SERIES_NAME", "Salt and Stone").putExtra("CATEGORY_ID", "20")).setup().get();
+        details.findViewById(R.id.btn_episodes).performClick();
+        // Waits for the seasons first, so the failing click below sees the whole list.
+        click(details.rvSeasons, "Temporada 1");
+        try {
+            click(details.rvSeasons, "Temporada 3");
+        } catch (AssertionError e) {
+            org.junit.Assert.assertTrue(e.getMessage(), e.getMessage().startsWith("no row shows Temporada 3; the rows show ["));
+            org.junit.Assert.assertTrue(e.getMessage(), e.getMessage().contains("Temporada 1"));
+            org.junit.Assert.assertTrue(e.getMessage(), e.getMessage().contains("Temporada 2"));
+            return;
+        }
+        org.junit.Assert.fail("a row shows Temporada 3");
+    }
+
     /** TMDB's recommendations for a series that the catalogue's series hold (TMDB 8002 is the catalogue's 3002). */
     @Test
     public void theRecommendationsRowListsTheCatalogueSeries() throws Exception {
